The menu opened from the top bar stays on screen after a row is chosen. The selected screen starts, and when the user comes back the menu is still hanging over the page. An open menu is also left behind if the bar itself is taken off screen. Choosing a row should close the menu, and so should the bar going away. Each row's text and the screen it opens are also tied together only by list position, so reordering or adding rows easily breaks them. Keep each row's text and destination together. Existing rows, texts, destinations and passed values stay the same.

The menu button's handler builds a list, gives it an adapter over the datas array, and shows the result in a PopupWindow. When a row is tapped, onItemClick compares position with 0 and with 1 and starts OutWebViewGen or NewspaperIndexGen. Three things are weak here: what happens to the popup after a tap, what happens to it when the bar goes away, and how a row finds its destination.

The first is what a user sees. Neither branch of onItemClick closes the popup. A PopupWindow is a window of its own, attached to the activity that opened it, and starting another activity does not dismiss it. The new screen covers it, and when the user returns, the menu is still open over the page and has to be closed by hand before anything else can be done.

The second weakness is related. The popup is known only as popupWindow inside the tap handler, and no field of the bar keeps it. If the bar is detached while the menu is open, for instance because its activity is being torn down, the bar has no way to reach the popup and close it. Several fragments build a DefaultTopBar in code with a null attribute set and add it to their own layout, so a bar probably comes and goes with its fragment's view rather than living as long as the application.

The third weakness is for whoever maintains the menu. The text of a row lives in datas, its destination lives in onItemClick, and only the index joins them. The comment above the array already warns that order matters, which is a sign that the structure is carrying a rule it should not need. The web branch even reaches back to datas[0] for the page name.

Take an example. Suppose someone swaps the two strings so that 样本刊物 comes first. Today a tap on that row has position 0, so it opens OutWebViewGen with the web address and with 样本刊物 as the name, which is the wrong screen under a plausible title. If instead a third string is added, tapping it gives position 2, which matches neither condition, and nothing happens at all. Neither mistake fails to compile.

I therefore want a row to be one object holding its label, its target class and, where the target needs one, a url. A small MenuEntry class does that, and the array becomes menuEntries. With the entries swapped, a tap on 样本刊物 opens NewspaperIndexGen with no extras, because the destination travels with the label. With a third entry, position 2 simply opens whatever that entry names.

Another way would be to keep the string array and add a parallel array of classes. That still relies on two lists staying aligned, and the url would need a third. Giving each entry its own click listener would also work, but the two existing actions differ only in the target and in whether extras are sent, so plain data is enough and reads more easily than two anonymous classes.

For the rows that exist now the intents have to come out the same. The first entry carries a url, so open puts "url" and "name" into a Bundle and hands it over with putExtras, and the name is the entry's label, the same string datas[0] supplies today. The second entry has a null url, so its intent is sent with no extras, exactly as the position 1 branch does now. Both still start from _context.

For closing, the bar gets a menuPopup field and a dismissMenu method. The row handler calls dismissMenu first and then opens the entry, so the menu is already gone when the new screen starts. The handler takes the entry from the adapter by position, so the thing opened is always the thing drawn in that row. onDetachedFromWindow calls the same method, which covers the case where the bar leaves its window with the menu still up.

The field can hold a popup that has already been closed some other way. That is harmless, since dismiss on a PopupWindow that is not showing does nothing, so I don't need a dismiss listener just to clear the field. dismissMenu checks for null because the bar may be detached without the menu ever having been opened, and it sets the field back to null so that a dismissed popup is not held longer than needed.

Two taps on the menu button can arrive before the first popup has taken over input. The second would then replace the first in the field and the first could never be reached again. Calling dismissMenu just before storing the new popup settles that: at most one menu is open, and it is always the one the bar knows about. The 35 pixel drop below rightBtn_1 stays as it is.

The adapter has to change with the data. LsvMore declares a type parameter it never uses and extends ArrayAdapter<String>, and it has its own _context and datas fields that hide the bar's fields of the same names. It becomes a plain adapter of MenuEntry, and getView takes the label from getItem(position). The super constructor already holds the array, so I see no reason to store a second reference. The font is still loaded in the constructor from the same asset. The comments that speak of datas, or of position choosing the activity, must be rewritten too, or they would mislead.

A test should open the menu, tap the first row, and check that the started intent targets OutWebViewGen with "url" and "name" set as today, then do the same for the second row and check that it targets NewspaperIndexGen with no extras. In both cases the popup should no longer be showing afterwards. A further case should detach the bar with the menu open and expect the popup to be dismissed, and another should detach a bar whose menu was never opened and expect no exception.

Anyone using the bar will notice only that the menu closes when a row is picked and when the bar goes away. The constructors keep their signatures, so the fragments that build the bar need no change. MenuEntry and menuPopup are private, which leaves room to reshape the entries later if some row needs something other than a url.

@@ -2,9 +2,9 @@
  * A custom LinearLayout that inflates a top bar with a search field, a menu button and a user
  * button, each of which opens a screen. At inflation it reads each button's drawable from SprfUtil
  * under a per-button key, falling back to built-in resources, and styles the search icon by
- * skin_type. The menu button builds a fresh popup list over the datas array on every tap, and the
- * tapped list position decides which activity starts. The search field and user button each start
- * one fixed activity.
+ * skin_type. The menu button builds a fresh popup list over the menuEntries array on every tap; a
+ * tapped entry closes the popup and opens its own screen. The popup also closes when the bar leaves
+ * its window. The search field and user button each start one fixed activity.
  */
 package com.raltetix.news.xingsharb.Control;
 
@@ -42,14 +42,20 @@
     private Context _context;
 
     /**
-     * Order matters here: onItemClick sends positions 0 and 1 to its two branches, and position 0
-     * also reuses datas[0] as the page name.
-     */
-    private String[] datas = {
-            "示例新闻",
-            "样本刊物",
-
+     * The rows of the menu, from top to bottom. Each entry carries its own label and destination,
+     * so rows can be added or reordered here alone.
+     */
+    private final MenuEntry[] menuEntries = {
+            // 网页版
+            new MenuEntry("示例新闻", OutWebViewGen.class, "https://newspaper.example"),
+            // 报纸首页
+            new MenuEntry("样本刊物", NewspaperIndexGen.class, null),
         };
+    /**
+     * The menu popup opened last, or null when there is none to close. It may already have been
+     * dismissed by the user; dismissing it again does nothing.
+     */
+    private PopupWindow menuPopup;
     /**
      * Only applied once, in initViews, and only when skin_type is 2.
      */
@@ -122,29 +128,16 @@
                 // between openings.
                 View pop = LayoutInflater.from(_context).inflate(R.layout.default_top_bar_popupwindow, null);
                 ListView listView = (ListView) pop.findViewById(R.id.lsvMore);
-                listView.setAdapter(new LsvMore<String>(_context,
-                        R.layout.newspager_pop, datas));
+                final LsvMore adapter = new LsvMore(_context,
+                        R.layout.newspager_pop, menuEntries);
+                listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (position == 0) {  // 网页版
-                            Intent intent = new Intent();
-                            intent.setClass(_context, OutWebViewGen.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putString("url","https://newspaper.example");
-                            bundle.putString("name",datas[0]);
-                            intent.putExtras(bundle);
-                            _context.startActivity(intent);
-
-                        }
-
-                        if (position == 1) {  // 报纸首页
-                            Intent intent = new Intent();
-                            intent.setClass(_context, NewspaperIndexGen.class);
-                            _context.startActivity(intent);
-
-                        }
-
+                        // The popup does not close by itself when another activity starts, so it
+                        // would still be open when the user comes back.
+                        dismissMenu();
+                        adapter.getItem(position).open(_context);
                     }
                 });
                 // Fixed width of 350 pixels, with the height wrapping the list.
@@ -161,6 +154,10 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
                 popupWindow.update();
+                // Only one popup is tracked, so one left from an earlier tap is closed before the
+                // new one takes its place.
+                dismissMenu();
+                menuPopup = popupWindow;
                 // Drops the popup 35 pixels below the menu button's bottom edge, aligned with its
                 // left edge.
                 popupWindow.showAsDropDown(rightBtn_1, 0, 35);
@@ -179,29 +176,46 @@
     }
 
     /**
-     * Shows each string in the text1 view of the given row layout, using a font loaded from
-     * assets. The font is loaded each time an adapter is created, which means on each popup
+     * The popup is a window of its own and is not removed together with the bar, so an open menu
+     * is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the menu popup if there is one. Safe to call when the menu was never opened or has
+     * already been dismissed.
+     */
+    private void dismissMenu() {
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+            menuPopup = null;
+        }
+    }
+
+    /**
+     * Shows the label of each entry in the text1 view of the given row layout, using a font loaded
+     * from assets. The font is loaded each time an adapter is created, which means on each popup
      * opening.
      */
-    private class LsvMore<T> extends ArrayAdapter<String> {
-
-        private Context _context;
+    private class LsvMore extends ArrayAdapter<MenuEntry> {
+
         private int _resource;
-        private String[] datas = new String[]{};
         private Typeface typefaceMedium;
 
-        public LsvMore(Context context, int resource, String[] datas) {
-            super(context, resource, datas);
-            this._context = context;
+        public LsvMore(Context context, int resource, MenuEntry[] entries) {
+            super(context, resource, entries);
             this._resource = resource;
-            this.datas = datas;
             this.typefaceMedium = Typeface.createFromAsset(context.getAssets(), "fonts/SourceHanSerifCN-Medium.otf");
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // getItem reads from the array handed to super, not from the datas field.
-            String name = getItem(position);
+            // getItem reads from the array handed to super.
+            String name = getItem(position).label;
 
             // A recycled row is reused when one is given. The row layout must contain a TextView
             // with id android.R.id.text1, or the lookup below returns null.
@@ -219,4 +233,38 @@
         }
     }
 
+    /**
+     * One row of the menu: the text it shows and the screen it opens.
+     */
+    private static class MenuEntry {
+
+        private final String label;
+        private final Class<?> target;
+        private final String url;
+
+        /**
+         * @param url the page the target should load, or null when the target takes no extras
+         */
+        MenuEntry(String label, Class<?> target, String url) {
+            this.label = label;
+            this.target = target;
+            this.url = url;
+        }
+
+        /**
+         * Starts the target. An entry with a url passes it on, with the label as the page name.
+         */
+        void open(Context context) {
+            Intent intent = new Intent();
+            intent.setClass(context, target);
+            if (url != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putString("name", label);
+                intent.putExtras(bundle);
+            }
+            context.startActivity(intent);
+        }
+    }
+
 }
